Both constructors of the base renderer repeat the same setup of the starting selection model and the default legend symbol. A future constructor could easily miss one of them. Each default should be declared once, where its field is declared, with the same behaviour for every way of constructing a renderer.

Each constructor first calls its View super constructor. It then assigns `lastSelectionModel = new NoSelectionModel<T, D>()` and `legendSymbolRenderer = StyleFactory.getStyle().createDefaultLegendSymbolRenderer()` before reaching the `isCartesian` assignment. The two statements are copied word for word, and so is the "Initialize to NoSelectionModel." comment. These are plain per-instance defaults that do not depend on any constructor argument. Assigning them in the constructor body is a clumsy idiom: the reader has to check every constructor to learn what the fields start as, and a new constructor can silently leave them null. A null legend symbol would then surface later through `getLegendSymbolRendererForSeries`.

The clearer idiom is a field initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is the same point where the duplicated assignments run today, so `lastSelectionModel` and `legendSymbolRenderer` are set at the same stage for both constructors. I considered moving the assignments into the shared `init()` method instead. `init()` is about layout params, though, and it runs last, after the styled attributes are read. The field initializer keeps each default next to its declaration, which is what a reader looks for. I move the explanatory comments onto the fields so that they stay true.

One difference is order. The fields are declared with `legendSymbolRenderer` before `lastSelectionModel`, so the style lookup now happens before the `NoSelectionModel` is created instead of after it. Creating a `NoSelectionModel` probably has no side effects, so this should not matter. Neither field is final, so `setLegendSymbolRenderer` and `preprocessSeries` still overwrite them as before. The bar and line layers only override `preprocessSeries` and call super, so nothing they rely on changes.

Take a renderer built with `new BarRendererLayer(context, ...)` through either constructor and query `getLegendSymbolRendererForSeries(anySeries)` before any setter is called. It returns the style's default symbol renderer both now and after the change. `isAnimatingThisDraw()` still reports false until the first `preprocessSeries`. A test should build a renderer through each constructor and assert that the legend symbol renderer is non-null and equals the style default.

@@ -29,9 +29,15 @@
    * pass.
    */
   private boolean isAnimatingThisDraw;
-  private SymbolRenderer<T> legendSymbolRenderer;
+  /**
+   * The style's default legend symbol serves every series until setLegendSymbolRenderer replaces
+   * it.
+   */
+  private SymbolRenderer<T> legendSymbolRenderer =
+      StyleFactory.getStyle().createDefaultLegendSymbolRenderer();
   private String rendererId;
-  private SelectionModel<T, D> lastSelectionModel;
+  /** Starts as a NoSelectionModel until preprocessSeries supplies the chart's model. */
+  private SelectionModel<T, D> lastSelectionModel = new NoSelectionModel<T, D>();
   private final boolean isCartesian;
 
   /**
@@ -40,12 +46,6 @@
    */
   public BaseRenderer(Context context, boolean isCartesian) {
     super(context);
-    // Initialize to NoSelectionModel.
-    lastSelectionModel = new NoSelectionModel<T, D>();
-
-    // The style's default legend symbol serves every series until setLegendSymbolRenderer replaces
-    // it.
-    this.legendSymbolRenderer = StyleFactory.getStyle().createDefaultLegendSymbolRenderer();
     this.isCartesian = isCartesian;
     // Both constructors end here so every renderer gets the same chart layout params.
     init();
@@ -57,9 +57,6 @@
    */
   public BaseRenderer(Context context, AttributeSet attrs, int defStyle, boolean isCartesian) {
     super(context, attrs, defStyle);
-    // Initialize to NoSelectionModel.
-    lastSelectionModel = new NoSelectionModel<T, D>();
-    this.legendSymbolRenderer = StyleFactory.getStyle().createDefaultLegendSymbolRenderer();
 
     /*
      * Extract the renderer ID if given.
